When the input ends before an unexpanded element's matching end tag, reading the element still succeeds quietly. The object then holds an unbalanced fragment, and the problem only shows up later, or never. A truncated element should fail at read time, with a message naming the element.

readXMLObject copies the raw start tag. For a start tag that is not single-part, it then peeks token after token and copies each one until it meets the end tag whose name matches and whose nesting depth is zero. The loop condition is simply that peekXMLToken returns non-null. So if the stream runs dry first, the loop falls out and the method returns normally, as the comment admits. The caller cannot tell a complete element from a truncated one. toString hands out broken XML, and getXMLInputStream parses a fragment that never closes. Any failure then surfaces far from its cause, or is silently treated as a full object.

The right place to detect this is the point where the loop exits without having returned. Reaching that line always means no matching end tag was found. I want to throw there rather than try to repair the buffer, for example by appending synthetic closing tags. Repairing would invent content the source never had, and it would hide damaged input. The method already declares IOException, so an EOFException fits the existing contract without changing any signature. It also reaches callers through a path they already handle. An EOFException needs one new import and no other collaborator.

The message should name the element and say how deep the reader was. `depth` counts the nested same-name elements still open. That is because `depth--` only runs once the type and name already match, and at zero that branch returns. So the number left open at exit is depth + 1. Single-part start tags still return early, and complete elements still return from inside the loop, so well-formed input behaves exactly as before. The comment above the loop describes the old silent stop and has to say that an exception is thrown instead.

Two examples show the difference. For `<foo><bar>x</bar>` followed by end of input, the method today returns with that text in the buffer. With the change it throws "End of XML input inside unexpanded element <foo>, 1 element(s) left open". For `<foo><foo></foo>` followed by end of input, depth is 0 when the stream ends, so the message reports 1 element left open. A test should cover both of these, plus a balanced `<foo><foo></foo></foo>` that still reads without error.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -67,8 +68,8 @@
 		XMLToken peek;
 		int depth = 0; // the open elements inside with the same tag
 		// Each peeked token is copied before it is tested, so the matching end tag lands in the
-		// buffer but stays unconsumed in the stream. If peek returns null, copying stops without a
-		// closing tag.
+		// buffer but stays unconsumed in the stream. If peek returns null before that tag is found,
+		// the element is incomplete and an EOFException is thrown.
 		while ( (peek = is.peekXMLToken()) != null) {
 
 			os.write(is.rawPeekToken.toString().getBytes());	
@@ -83,6 +84,10 @@
 			}
 
 		}
+
+		// the stream ended before the matching end tag, so the copied XML is not well formed
+		throw new EOFException("End of XML input inside unexpanded element <"
+				+ startToken.getVal() + ">, " + (depth + 1) + " element(s) left open");
 
 	}
 
